On the forgot-password screen, a reset request can only be sent by tapping the reset button. Pressing the keyboard's done or send key, or a hardware Enter, does nothing useful. Those keys should submit the request the same way the button does.

Right now the request starts only from the btResend case in onClick. That case strips whitespace from the input, checks the network, shows the please-wait dialog and calls the forgot service. The input field gets its views, its hint animation and nothing else in initScreenViews. It has no editor action listener, so the done key at most moves focus or closes the keyboard. The user then has to find the reset button, which the keyboard may be covering.

I want the keyboard action to go through exactly the same path as the button, not through a copy of it. The simplest way is to have the listener call onClick(_btResend). The switch keys on view.getId(), so this lands in the btResend case. Whitespace stripping, the empty-input validation message, the no-network dialog and both success and failure callbacks all apply unchanged. Moving that block into its own method would also work, but it would mean reshaping onClick for no gain.

The IME action only arrives as a done action when the field is single-line, so I set IME_ACTION_DONE and setSingleLine(true) on _etEmail. An applicant number never needs more than one line. I also accept IME_ACTION_SEND, because some keyboards report that instead. A hardware Enter on a single-line field reaches the listener with a KeyEvent, so I treat KEYCODE_ENTER with ACTION_DOWN as a submit too. Reacting only to the down event stops one key press from sending two requests. Any other action returns false, so the default handling still runs. The listener is set inside the existing try block, after _etEmail and _btResend are assigned. If setup fails earlier, the listener is simply not attached. I need two new imports, KeyEvent and EditorInfo.

As an example, typing " 12 34 " and pressing done today sends nothing. With the listener, "1234" goes to the service and the please-wait dialog appears, exactly as if the button had been tapped. Typing only spaces and pressing done now shows the validApplicantNumber dialog, as the button does. A test should check that the done action and a hardware Enter down event both start the request, and that an Enter up event does not.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,22 @@
             EditTextAnimations.emailAnimate(this, _etEmail, _tvEmail, currentHint);
 
             _btResend.setOnClickListener(this);
+            // The keyboard's done or send key, or a hardware Enter, submits the request through
+            // the same path as the reset button.
+            _etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _etEmail.setSingleLine(true);
+            _etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        onClick(_btResend);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Locale currentLanguage = getResources().getConfiguration().locale;
         } catch (Exception ex) {
             DiagnosticHelper.writeException(ex);
